While a chat message is being sent, the send button stays active, so an impatient second tap posts the same text and photo again. When the send succeeds, the whole input area is cleared, including words typed or a photo chosen while the request was running, and the user loses them without any notice. Only one message should be on its way at a time. A successful send should take out of the input area only what was actually sent. A failed send should leave everything in place, and the user should be able to send again.

The click handler on btnSendMessage has one condition: the text of edtMessage must not be empty. If it holds, the handler launches sendMessage on Dispatchers.IO and returns. Nothing records that a send is running, and the text stays in the field until the response arrives. A second tap in that window therefore passes the same condition and launches a second request with the same content.

The button does not help either. setSendButtonEnableMode sets isEnabled from edtMessage.text.isNotEmpty() alone, and the text is still there during the request. viewModel.sendMessage probably drives some loading indicator, but whether that indicator blocks touches still has to be checked. I don't want duplicate protection to depend on how a progress view happens to be laid out, so the rule belongs beside the send itself.

The second problem is on the success path. insertMessageToList calls reset, which sets edtMessage to an empty string, sets selectedPhoto to null and hides the preview. It does this whatever the input area contains at that moment. The field can still be edited while the request runs, so a follow-up sentence or a newly chosen photo is thrown away although it was never sent.

There is a smaller weakness with the same cause. sendMessage reads edtMessage.text and selectedPhoto inside the coroutine, on an IO thread, after the handler has already returned. What goes out is whatever the fields hold at that later moment, not necessarily what they held at the tap. The gap is short, but both the request and the later clean-up need one fixed record of what was sent.

So I introduce a small OutgoingMessage with the text and the photo, and a nullable outgoingMessage property that holds it while a request runs. The property answers two questions: whether a send is in progress, and what that send contained. A plain Boolean would stop the second tap, but reset would still not know which part of the input area has been delivered.

The handler now requires both non-empty text and a null outgoingMessage, and it calls beginSending before it launches the coroutine. Click listeners run on the main thread, so two taps are handled one after the other, and the second one already sees the property set. If I set it inside the coroutine instead, a short window would remain in which both taps pass. beginSending also refreshes the button, and setSendButtonEnableMode now takes outgoingMessage into account, so typing during a send does not re-enable it.

One alternative is to disable the text field and the photo buttons until the response comes. That is less code, but it probably closes the keyboard on every message and makes the user wait on a slow connection. Another is to clear the input area at the tap and restore it on failure. Then a failure that arrives after the user has begun a new draft needs a merge of two texts and perhaps two photos, with no obviously right result. Leaving the draft where it is and removing the delivered part on success avoids that conflict.

For the text, reset distinguishes three situations. If the field still equals the sent text, it is emptied as today. If the field starts with the sent text, that prefix and any whitespace directly after it are deleted, and the rest remains. If the user has changed the beginning, I leave the field alone, because I can't tell which characters belong to the sent message. I use delete on the Editable rather than setText for the second situation, because setText would move the cursor to the start while the user may be typing.

Take "Hello" as the message, with the user continuing to "Hello are you there" before the response arrives. Under the present lines the request carries "Hello", and reset then leaves an empty field, so "are you there" is lost. Under the new lines the first six characters are deleted, the field holds "are you there", and the button becomes active again once the send finishes. If the user had instead tapped twice on an unchanged "Hello", the present lines launch two sends of it, and the new lines launch one.

The photo is compared by identity. If selectedPhoto is still the same Part that went out, it is cleared and the preview is hidden. If the message had no photo and the user picks one during the request, the references differ and the new photo stays. When both are null, the branch still runs and hides the preview, exactly as reset does now. If the user removes the sent photo while waiting, there is nothing left to clear.

The property must always become null again, otherwise the button would stay disabled for the rest of the screen's life. sendMessage therefore does its work in a try block and calls finishSending in finally. The job is stored in currentRunningJob, which the base class probably cancels at some point, and an ordinary withContext would fail immediately in a cancelled coroutine. Combining NonCancellable with Dispatchers.Main lets the clean-up run in that case too. Exceptions still propagate as they do today.

The order on the success path matters. reset needs outgoingMessage, so insertMessageToList has to run before finishSending, and the finally block guarantees that. On failure the error message is shown as before, the draft and photo are untouched, and the button is enabled if there is text. A success with null data also keeps the draft, as it does now; I leave that case alone because its meaning depends on the server.

sendMessage and insertMessageToList are internal, so I keep both signatures. If sendMessage is called without going through the button, it finds no outgoingMessage and calls beginSending on the main thread itself. If insertMessageToList is called on its own, reset sees a null outgoingMessage and clears everything, as today. The comments that describe the photo's lifetime and the clearing of the input have to be adjusted, because both statements become too broad.

A test should hold viewModel.sendMessage open, tap the button twice and verify that exactly one call is made and that the button is disabled. It should then extend the text, release a successful response and check that only the added words remain. Further cases should cover a photo chosen during the request, a text whose beginning was changed, and a failed response that leaves the draft intact and the button enabled. Cancelling the job in the middle of a request should also leave the button usable.

@@ -2,9 +2,10 @@
  * Shows the chat thread for one request: it loads the messages when opened, sends text with an
  * optional photo and downloads attachments. Each network call runs in a coroutine on
  * Dispatchers.IO and is stored in currentRunningJob. It switches to Dispatchers.Main before
- * touching views or the adapter. A chosen photo is kept in selectedPhoto until a send succeeds or
- * the user removes it. When the request is finished, the input area is hidden so the thread can
- * only be read.
+ * touching views or the adapter. Only one message is sent at a time, and outgoingMessage holds its
+ * content while the request runs. A chosen photo is kept in selectedPhoto until the send that
+ * carries it succeeds or the user removes it. When the request is finished, the input area is
+ * hidden so the thread can only be read.
  */
 package com.lannera.tcpay.view.chat
 
@@ -36,6 +37,7 @@
 import com.daimajia.androidanimations.library.YoYo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -75,6 +77,17 @@
      */
     private var selectedPhoto: MultipartBody.Part? = null
 
+    /**
+     * The text and photo as they were when the send started. The input area can change while the
+     * request runs, so this is what tells sent content from newer content.
+     */
+    private class OutgoingMessage(val text: String, val photo: MultipartBody.Part?)
+
+    /**
+     * The message that is being sent, or null when no send is running. It is only changed on Main.
+     */
+    private var outgoingMessage: OutgoingMessage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -119,10 +132,15 @@
 
         binding.btnSendMessage.setOnClickListener {
             // A send starts only when there is text, so a selected photo on its own is never sent.
-            if(binding.edtMessage.text.toString().isNotEmpty())
+            // A tap during a running send is ignored, so the same message is not sent twice.
+            if(binding.edtMessage.text.toString().isNotEmpty() && outgoingMessage == null){
+                // Must run before the launch, so that the next tap already sees the running send.
+                beginSending()
+
                 currentRunningJob = CoroutineScope(Dispatchers.IO).launch{
                     sendMessage()
                 }
+            }
         }
 
         binding.btnAttachment.setOnClickListener {
@@ -177,8 +195,9 @@
     }
 
     /**
-     * Converts the send response into the adapter's message type, then clears the input and the
-     * photo. The empty state is checked last, so it is hidden after the first message is added.
+     * Converts the send response into the adapter's message type, then removes the sent text and
+     * photo from the input area. The empty state is checked last, so it is hidden after the first
+     * message is added.
      */
     internal fun insertMessageToList(message: SendChatMessageResponseModel.Data){
 
@@ -189,10 +208,28 @@
         ifListIsEmptyThenShowEmptyStateView()
     }
 
+    /**
+     * Removes only what outgoingMessage contains, so text typed or a photo chosen during the send
+     * stays as the next draft. Without an outgoingMessage, the whole input area is cleared.
+     */
     private fun reset(){
-        binding.edtMessage.setText("")
-        selectedPhoto = null
-        showSelectedPhotosLayout(false)
+
+        val outgoing = outgoingMessage
+        val draft = binding.edtMessage.text.toString()
+
+        if(outgoing == null || draft == outgoing.text) {
+            binding.edtMessage.setText("")
+        }
+        else if(draft.startsWith(outgoing.text)) {
+            // Deleting in place keeps the cursor where the user is typing.
+            val remaining = draft.removePrefix(outgoing.text).trimStart()
+            binding.edtMessage.text.delete(0, draft.length - remaining.length)
+        }
+
+        if(outgoing == null || selectedPhoto === outgoing.photo) {
+            selectedPhoto = null
+            showSelectedPhotosLayout(false)
+        }
     }
 
     private fun ifListIsEmptyThenShowEmptyStateView(){
@@ -217,28 +254,55 @@
     }
 
     /**
-     * The text and requestId are sent as separate form-data bodies, and selectedPhoto may be null.
-     * The result is handled on Main because it changes views.
+     * The text and requestId are sent as separate form-data bodies, and the photo may be null.
+     * The result is handled on Main because it changes views. When no send has been started yet,
+     * the current input is taken as the message.
      */
     internal suspend fun sendMessage(){
 
-        val body = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), binding.edtMessage.text.toString())
-        val requestIdBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), requestId ?: return)
-
-        val result: SendChatMessageResponseModel = viewModel.sendMessage(selectedPhoto, body, requestIdBody)
-
-        withContext(Dispatchers.Main) {
-            if (result.succeed) {
-                val data = result.data
-                if(data != null){
-                    insertMessageToList(data)
+        val outgoing = outgoingMessage ?: withContext(Dispatchers.Main) { beginSending() }
+
+        try {
+            val body = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), outgoing.text)
+            val requestIdBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), requestId ?: return)
+
+            val result: SendChatMessageResponseModel = viewModel.sendMessage(outgoing.photo, body, requestIdBody)
+
+            withContext(Dispatchers.Main) {
+                if (result.succeed) {
+                    val data = result.data
+                    if(data != null){
+                        insertMessageToList(data)
+                    }
+                } else {
+                    // Joins the server's messages with appendAll, or shows an empty message when
+                    // there are none.
+                    showMessage(result.messages?.appendAll() ?: "", MessageType.Error)
                 }
-            } else {
-                // Joins the server's messages with appendAll, or shows an empty message when there
-                // are none.
-                showMessage(result.messages?.appendAll() ?: "", MessageType.Error)
-            }
-        }
+            }
+        }
+        finally {
+            // NonCancellable makes sure the button is released even when the job was cancelled.
+            withContext(NonCancellable + Dispatchers.Main) {
+                finishSending()
+            }
+        }
+    }
+
+    /**
+     * Records the current input as the message being sent and disables the send button. Must be
+     * called on Main.
+     */
+    private fun beginSending(): OutgoingMessage {
+        val outgoing = OutgoingMessage(binding.edtMessage.text.toString(), selectedPhoto)
+        outgoingMessage = outgoing
+        setSendButtonEnableMode()
+        return outgoing
+    }
+
+    private fun finishSending(){
+        outgoingMessage = null
+        setSendButtonEnableMode()
     }
 
     /**
@@ -267,7 +331,7 @@
     }
 
     private fun setSendButtonEnableMode(){
-        binding.btnSendMessage.isEnabled = binding.edtMessage.text.isNotEmpty()
+        binding.btnSendMessage.isEnabled = outgoingMessage == null && binding.edtMessage.text.isNotEmpty()
     }
 
     /**
